Brood stages can only grow by waiting. The AI step counts up one tick at a time, and the colony's moisture state is the only thing that shortens the wait. Colony code such as nursing workers, the queen or admin commands has no way to tend a brood and push it forward. It also cannot ask how far along a brood is or how long it still needs.

I want a supported way to advance a brood's growth by a number of ticks and to query its remaining time. Maturing should still happen through the normal tick, and progress must never wrap around.

Today the only writer of stageTicks during play is the server branch of m_8107_. It increments the count by one per tick and calls mature once stageTicks reaches growthTicks(). The only other writer is the NBT reader. Outside code can read the count through stageTicks(), but it cannot add to it. The only lever on growth speed is the cached moist flag, which shrinks growthTicks() using ColonyConstants.BROOD_MOISTURE_TIME_PERCENT. So a colony that wants workers to tend its brood, or a debug command that hurries a larva, has nothing to call. It would have to write NBT or wait.

The feature I want is a public advanceGrowth(int) that adds ticks to the current stage. Two read-only helpers go with it: isGrown() and remainingGrowthTicks(), so callers can decide how much to add and see where a brood stands.

The main design choice is whether advanceGrowth should call mature itself when the new count crosses the threshold. I decide against that. mature replaces the entity with its next-stage mob. If a worker's goal calls it from inside that worker's own tick, another entity would be discarded and spawned in the middle of that tick. It would also be the second place that triggers maturing. Instead, advanceGrowth only raises the count. The next server AI step sees the raised count and matures the brood through the existing path.

The larva also relies on that existing path. When its spawn fails, mature leaves it in place and the check simply fires again on later ticks. That behaviour stays intact if the check in m_8107_ stays the single trigger. I change that check to call isGrown() so the predicate lives in one place, but it compares the same values as before.

Client calls are ignored, just as bondToColony ignores them, because only the server's copy grows. Non-positive amounts are also ignored, since tending should never undo progress. The method returns the ticks actually added so a caller can tell a no-op apart.

Overflow becomes real once outside code can add arbitrary amounts. advanceGrowth(Integer.MAX_VALUE) on a brood with stageTicks 10 would wrap to a large negative number. The brood would then appear to have no progress and would not mature for a very long time. I therefore do the addition in long and clamp at Integer.MAX_VALUE.

The increment in m_8107_ needs the same care. A brood parked at Integer.MAX_VALUE whose mature keeps failing would wrap on its next tick. So the increment now stops at the cap. Before this change the plain increment could only reach that value after billions of ticks, so the cap changes nothing for existing growth. I update the class header and the stageTicks field comment to say the count can also be raised by tending and is capped.

The helpers read the same cached moist flag that growthTicks() already uses. Their answers can therefore lag a moisture change by up to MOISTURE_AUDIT_STRIDE ticks, and after a reload they answer for dry conditions until the first audit. That matches what the maturing check itself sees, which is the useful property: isGrown() returning true means the next AI step will call mature unless that step's moisture audit finds the brood dry and growthTicks() rises above the count. remainingGrowthTicks() is floored at 0, so a brood already past its threshold, such as a larva whose spawn failed, reports 0 rather than a negative value.

Here is a worked example. Take a stage with a 3600-tick base, dry, and stageTicks at 1000. Under the present lines the brood needs 2600 more AI steps and nothing can shorten that except moisture. Under the new lines, advanceGrowth(500) returns 500, stageTicks becomes 1500, and remainingGrowthTicks() reports 2100. If that brood were moist with a percent of 50, as in the existing growthTicks comment, growthTicks() would be 1800 and the remaining time 300. A further advanceGrowth(400) would make isGrown() true, and the brood would mature on its next server tick rather than inside the call.

A second example: stageTicks at Integer.MAX_VALUE - 5 and advanceGrowth(100). This returns 5 and leaves the count at Integer.MAX_VALUE. Under the present lines there is no way to get there by adding, and the next tick would not wrap either, because the increment now holds at the cap.

Nothing about persistence changes. StageTicks is still written as an int under the same key, and a capped value fits it. Old saves load exactly as before.

The existing callers keep working unchanged. The larva's mature override, the queen bonding founding brood and the combat check only use members whose behaviour is the same.

Tests should pin down several things. Non-positive amounts and client-side calls return 0 and leave stageTicks alone. The return value equals the real difference, including at the saturation point. advanceGrowth never calls mature; maturing happens only on the following AI step. remainingGrowthTicks() never goes negative and agrees with isGrown() at the boundary where stageTicks equals growthTicks(). Finally, ticking a brood held at Integer.MAX_VALUE keeps it there rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Base mob for brood stages that counts ticks until a subclass's mature hook replaces it. On each
  * server tick of the AI step it increments stageTicks, re-reads the colony brain's moisture state
- * every 40 ticks, and matures once stageTicks reaches growthTicks, which shrinks while moist. The
+ * every 40 ticks, and matures once stageTicks reaches growthTicks, which shrinks while moist.
+ * Colony code may also tend the brood by adding ticks through advanceGrowth; maturing still
+ * happens on the next AI step, and the count saturates rather than wrapping. The
  * colony UUID is set by bondToColony or adopted lazily in getHiveBrain from the nearest settled
  * colony. The bond and tick count are saved to and read from NBT so growth resumes after a reload,
  * while the moisture flag is rebuilt on the next check.
@@ -61,7 +63,8 @@
     @Nullable
     private volatile UUID colonyId;
     /**
-     * Ticks spent in the current stage; saved, so progress survives a reload.
+     * Ticks spent in the current stage, raised by the AI step and by tending and capped at
+     * Integer.MAX_VALUE; saved, so progress survives a reload.
      */
     private int stageTicks;
     /**
@@ -154,6 +157,36 @@
         return this.moist ? Math.max(1, base * ColonyConstants.BROOD_MOISTURE_TIME_PERCENT / 100) : base;
     }
 
+    /**
+     * Whether the stage has spent enough ticks to mature, judged by the cached moisture state
+     * that the AI step also uses.
+     */
+    public boolean isGrown() {
+        return this.stageTicks >= this.growthTicks();
+    }
+
+    /** Ticks still needed before this stage matures at the cached moisture state; 0 once grown. */
+    public int remainingGrowthTicks() {
+        return Math.max(0, this.growthTicks() - this.stageTicks);
+    }
+
+    /**
+     * Tends the brood by adding the given ticks to its stage progress. Ignored on the client and
+     * for amounts of 0 or less. The brood does not mature here: the next server AI step sees the
+     * advanced count and calls mature as usual, so a caller never replaces this entity in the
+     * middle of its own tick. The total saturates at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the number of ticks actually added
+     */
+    public int advanceGrowth(int ticks) {
+        if (ticks <= 0 || this.m_9236_().m_5776_()) {
+            return 0;
+        }
+        int before = this.stageTicks;
+        this.stageTicks = (int) Math.min(Integer.MAX_VALUE, (long) before + ticks);
+        return this.stageTicks - before;
+    }
+
     /** Replaces this stage with its next-stage mob once grown. */
     protected abstract void mature(ServerLevel level);
 
@@ -164,7 +197,11 @@
         if (!(this.m_9236_() instanceof ServerLevel server)) {
             return;
         }
-        this.stageTicks++;
+        // Held at the cap so a brood that tending pushed to Integer.MAX_VALUE, and whose mature
+        // keeps leaving it in place, never wraps to a negative count.
+        if (this.stageTicks < Integer.MAX_VALUE) {
+            this.stageTicks++;
+        }
         if (--this.moistureAudit <= 0) {
             this.moistureAudit = MOISTURE_AUDIT_STRIDE;
             ColonyIntelligenceBrain brain = this.getHiveBrain();
@@ -174,7 +211,7 @@
         }
         // Checked every tick after the increment; if mature leaves the brood in place, as the
         // larva does when its spawn fails, the check fires again on later ticks.
-        if (this.stageTicks >= this.growthTicks()) {
+        if (this.isGrown()) {
             this.mature(server);
         }
     }
